On the FAQ screen, the category a user taps in the filter is forgotten as soon as the list is filled again. Returning from an answer, reloading the FAQs or having the screen recreated by the system puts the user back on the deep-link category, the category passed in by navigation, or the first one.

The user's last tapped category should stay selected in all these cases, with its current contents, as long as the loaded list still has it. Before any tap, or if that category is gone, the starting category should be chosen exactly as today.

Each time showFaqs receives a list, it works out the selected category from scratch. It looks for the category_id from the launching intent, then falls back to selectedFaqCategory from the navigation arguments, then to faqCategories.first(). None of these three sources changes when the user taps a filter, so every call reaches the same answer as the first call did, however the user has moved around since.

The cause is in callbackOnFilterClicked. On a tap it updates the visibility of the two lists and hands the tapped category's subCategoryList and data to the adapters, but it stores the choice nowhere in the fragment. The next showFaqs then assigns its own selectedCategory to categoryFilterView and overwrites whatever the view was holding.

This matters most on the ordinary path through the screen. Tapping an item navigates away through findNavController(), and on the way back the view is probably rebuilt and the FAQ data delivered again, which runs showFaqs once more. A user who reads several answers in one category therefore has to pick that category again after each answer. A reload on the same view resets the choice in the same way.

Take a list with category ids 3, 5 and 7, no deep link and no navigation argument. The user taps 5, opens an item and comes back. Today categoryId is null, so nothing in the list matches, selectedFaqCategory is null too, and first() gives category 3. With the tap remembered, the lookup for 5 succeeds before the other sources count, and category 5 is selected. If the screen was launched with category_id=7, the present code returns to 7 after the tap on 5, whereas the new code shows 7 on the first load and 5 on every load after the tap.

I keep the choice in the fragment as tappedCategoryId, a nullable Long that is set only in the filter callback and when onCreate restores it. One alternative is to read categoryFilterView.selectedCategory before overwriting it. That could cover a reload on the same view, but a newly inflated filter view has no reason to know the old choice, so the return from an answer would stay broken. Recording the automatically picked category as well would blur the difference between a real choice and a default. With only taps recorded, null plainly means that the starting order applies.

I store the id and not the FaqCategory object. A reload can bring new objects with changed questions, and an old object would fill the adapters with outdated subCategoryList and data values. Finding the entry by id in the list that was just loaded gives the user's category with its current contents. The deep link is already matched by categoryId in the same way, so the comparison is an established one here.

The tapped category has to rank above the deep link. The intent describes how the screen was opened, while a tap is a later and more specific wish. The remaining order stays as it is, and so does the fact that first() throws on an empty list, which is a separate question. If the tapped category has disappeared from the list, for example id 5 when only 3 and 7 come back, the lookup gives null and the deep link, the argument and the first entry are tried in their usual order. I move the selection into pickCategory so that the whole priority can be read in one place, and the comment on selectedFaqCategory has to point there, because that property is now a fallback in pickCategory.

A field alone covers a rebuilt view, but not a fragment that the system destroys and creates again. For that, onSaveInstanceState writes the id under a private key and onCreate reads it back. Calling getLong on a missing key returns 0, which would look like a real id, so the restore checks containsKey first and leaves tappedCategoryId null when nothing was stored. The save likewise writes nothing before the first tap. A fresh start, where savedInstanceState is null, also ends with null.

Nothing changes for code that works with the fragment from outside. The dependency injection code receives a HelpQuestionFragment instance and sets its tracker, and neither the class name nor that injection is touched. The new field, the key and pickCategory are all private.

A test should load categories 3, 5 and 7, tap 5, deliver the list again and expect 5 to be selected with the contents from the second list. It should repeat this with category_id=7 in the intent, expecting 7 before the tap and 5 after it. Another case should recreate the fragment after the tap and expect 5 once the list arrives, and a recreation without any tap should give the normal starting category. A last case should deliver a list without 5 after the tap and expect the usual fallback.

@@ -2,9 +2,10 @@
  * Shows FAQ categories from HelpQuestionViewModel as a category filter above two vertical lists:
  * one of subcategories and one of plain FAQ items. For the chosen category, only one of the two
  * lists is shown. The fragment observes faqsLiveData and sends each status to loading, success or
- * error handling. On success it picks a starting category and refills both adapters; on error it
- * shows either a no-connection page with retry or a snackbar. Tapping a subcategory or an item
- * navigates to the answer page, passing the item and the current logged-in flag.
+ * error handling. On success it picks the category the user last tapped, or else a starting
+ * category, and refills both adapters; on error it shows either a no-connection page with retry or
+ * a snackbar. Tapping a subcategory or an item navigates to the answer page, passing the item and
+ * the current logged-in flag.
  */
 package com.quavivik.services.consumer.view.help.question
 
@@ -86,7 +87,14 @@
     }
 
     /**
-     * Only a fallback in showFaqs; requireArguments() throws if the fragment was opened without
+     * Id of the category the user last tapped in the filter, or null before any tap. It outlives
+     * the view and is written to the saved state, so the choice survives a reload, a return from
+     * the answer page and a recreation of the fragment.
+     */
+    private var tappedCategoryId: Long? = null
+
+    /**
+     * Only a fallback in pickCategory; requireArguments() throws if the fragment was opened without
      * arguments.
      */
     private val selectedFaqCategory: FaqCategory? by lazy {
@@ -140,6 +148,15 @@
         super.onCreate(savedInstanceState)
         // Fills mixpanelTracker and other injected fields.
         appComponent.inject(this)
+        tappedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAPPED_CATEGORY_ID) }
+            ?.getLong(KEY_TAPPED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out before any tap, so that restoring yields null and the starting order applies.
+        tappedCategoryId?.let { outState.putLong(KEY_TAPPED_CATEGORY_ID, it) }
     }
 
     override fun onCreateView(
@@ -177,19 +194,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showFaqs(faqCategories: List<FaqCategory>) {
+    /**
+     * The category last tapped by the user wins if the list still has it, so filling the lists
+     * again does not undo the choice. It is looked up by id, so that its contents come from the
+     * list that was just loaded.
+     */
+    private fun pickCategory(faqCategories: List<FaqCategory>): FaqCategory {
+        val tappedCategory = tappedCategoryId?.let { tappedId ->
+            faqCategories.find { category -> category.categoryId == tappedId }
+        }
         // Category requested through the launching deep link, if any
         val categoryId = requireActivity()
             .intent
             .data
             ?.getQueryParameter("category_id")?.toLongOrNull()
-        // Priority is the deep-link category, then the navigation argument, then the first entry.
-        // For example, category_id=7 selects category 7 if the list has it, otherwise the
-        // fallbacks apply. first() throws on an empty list.
-        val selectedCategory = faqCategories.find { category -> category.categoryId == categoryId }
+        // Without a tapped category, priority is the deep-link category, then the navigation
+        // argument, then the first entry. For example, category_id=7 selects category 7 if the
+        // list has it, otherwise the fallbacks apply. first() throws on an empty list.
+        return tappedCategory
+            ?: faqCategories.find { category -> category.categoryId == categoryId }
             ?: selectedFaqCategory
             ?: faqCategories.first()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFaqs(faqCategories: List<FaqCategory>) {
+        val selectedCategory = pickCategory(faqCategories)
         binding.categoryFilterView.selectedCategory = selectedCategory
         binding.categoryFilterView.setCategoryList(faqCategories)
         // Reads the selection back from the filter view after setCategoryList rather than using
@@ -203,8 +233,9 @@
             faqItemAdapter.notifyDataSetChanged()
         }
         // Reassigned on every successful load, so the callback always sees the current adapters; a
-        // filter tap repeats the same refill for the tapped category.
+        // filter tap remembers the tapped category for later loads and repeats the same refill.
         binding.categoryFilterView.callbackOnFilterClicked = {
+            tappedCategoryId = it.categoryId
             updateFaqListVisibility(it)
             faqSubCategoryAdapter.items = it.subCategoryList
             faqItemAdapter.items = it.data
@@ -251,4 +282,9 @@
             FaqItemMapper.toViewModel(item, viewModel.isUserLoggedLiveData.value.orFalse())
         )
     }
+
+    private companion object {
+        // Saved-state key for tappedCategoryId
+        const val KEY_TAPPED_CATEGORY_ID = "tapped_category_id"
+    }
 }
